When copying a received chat image into the local image folder fails partway, for example because the disk fills up or a read error occurs, whatever was written so far stays under the final file name. Every later call sees that the file "exists" and skips it, so the thumbnail or image stays truncated for good. The chat screens then show a broken picture with no way to recover. Only complete copies should ever appear under the final name. A file left incomplete by an earlier failure should be copied again, and a file that is already complete should still never be rewritten.

Today `copy` opens the source as a local `File` and the target at its final path. It returns early when the source is missing or the target already exists. Otherwise it streams the bytes with an 8192-byte buffer straight into a `FileOutputStream` on the target. If an `IOException` happens during the loop, the catch only prints the stack trace. By then the target file has been created, and it holds however many buffers were written before the failure.

The early return is what turns that into a permanent fault. It uses `target.exists()` as its test for "already done", so it cannot tell a finished copy from a truncated one. The comment even says repeated calls never overwrite a file, which is exactly why a bad file can never be repaired. `handleFileMessage` is called with `true` from the event listener, the main activity (including for offline messages) and the service chat activity. Those screens then read the files through `getThumbnailPath` and `getImagePath`, so they probably end up decoding whatever half-file sits there.

I want two properties. First, the final name should only ever point at a complete file. Second, the "already there" test should recognise an incomplete file and copy again. For the first, I write into a sibling file named after the target plus ".part". Only after the streams have closed without error do I move it onto the target name. If anything before publishing throws, including the close of the output stream, the partial file is deleted and the target is left untouched.

To get the close covered, the try-with-resources sits inside an outer try. Publishing happens after the inner block, so a failing flush on close also lands in the catch. The publish step deletes an existing target first, because `renameTo` is not guaranteed to replace a file on every platform. It then renames, and it throws an `IOException` with a short message if either step fails, which the same catch handles.

For the second property, I replace `target.exists()` with a check that the target is a file whose length equals the source's length. I considered deleting the target in the catch instead of using a temporary file. That still exposes a half-written file under the final name while the copy runs, and a process killed mid-write leaves it behind. The length check also repairs truncated files already left by the old code, which the temporary file alone could not do. Since the source here is always a local `File`, its length is cheap and exact. A mismatch in either direction means the target is not a copy of this source.

Take a 20480-byte source where the read fails after the first buffer. Under the present lines the target is left at 8192 bytes. Every later `handleFileMessage` returns at `target.exists()`, so the image stays 8192 bytes forever. Under the new lines the target is never created, and "thc.jpg.part" is deleted in the catch. The next call finds no complete target and copies all 20480 bytes. Now take a target left at 8192 bytes by an older run. The old check skips it, but the new check sees 8192 against 20480 and replaces it. A target that already has 20480 bytes is skipped, as before.

Some edge cases. A stale ".part" file from a killed process is simply truncated by the next `FileOutputStream`, because it never carries the final name. A missing source still ends the copy silently, and `getParentFile().mkdirs()` stays as it is. If the target path is a directory, the new check no longer treats it as done. Deleting a non-empty directory fails, that shows up as the printed exception, and the partial file is removed. Nothing callers pass changes. `getImagePath`, `getThumbnailPath` and `handleFileMessage` keep their signatures and results. The one difference callers can notice is that a target whose size differs from the source is now rewritten instead of kept.

Several comments become false and need updating: the header line about `copy`, the class comment about fetching, the "unless already there" wording on `handleFileMessage`, and the comment above the early return. The length check lives in a small private helper next to `fileName`. The publish step is a second helper after `copy`. Both are private, so nothing outside depends on them.

A test should make the output side fail mid-copy, for example with a target directory that becomes unwritable, or a source larger than the available space in a temporary folder. It should then assert that no file exists under the final name, and that a later call with a working target produces a file of the source's length. A second test should place a shorter file at the target path and check that it gets replaced. A third should place an equal-length file there and check that its contents are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds local file paths for chat images from the last segment of their url, and copies a
  * received image message's files to those paths. handleFileMessage picks the thumbnail source,
- * which falls back to the full image, and optionally the full image; copy does the byte transfer.
+ * which falls back to the full image, and optionally the full image; copy does the byte transfer
+ * through a temporary file, so only complete copies ever carry the final name.
  * The from value is opened as a local File.
  */
 package com.mt.marryyou.hx.utils;
@@ -20,6 +21,8 @@
 /**
  * Where the chat's image files are kept locally (the chat's image folder, named after the remote
  * file; thumbnails with a "th" prefix), and the fetching of a received image into that place.
+ * A file there is either a complete copy or absent; a copy that failed part way is retried on
+ * the next call.
  */
 public class ChatFileUtils {
 
@@ -38,9 +41,16 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    private static boolean isComplete(File target, File source) {
+        // A target holding as many bytes as the source is a finished earlier copy; a shorter or
+        // longer one was cut off or belongs to something else and gets copied again.
+        return target.isFile() && target.length() == source.length();
+    }
+
     /**
      * A received image message gets its thumbnail (and, with withImage, the image) copied from
-     * its remote location to the local paths above, unless already there. Other messages are left.
+     * its remote location to the local paths above, unless a complete copy is already there.
+     * Other messages are left.
      */
     public static void handleFileMessage(EMMessage message, boolean withImage) {
         if (message == null || message.direct != EMMessage.Direct.RECEIVE || message.getType() != EMMessage.Type.IMAGE) {
@@ -61,20 +71,36 @@
     private static void copy(String from, String to) {
         File source = new File(from);
         File target = new File(to);
-        // A missing source or an existing target ends the copy silently, so repeated calls never
-        // overwrite a file.
-        if (!source.exists() || target.exists()) {
+        // A missing source or a complete target ends the copy silently, so repeated calls never
+        // rewrite a finished file. An incomplete target is replaced.
+        if (!source.exists() || isComplete(target, source)) {
             return;
         }
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // The bytes go to a sibling file first and only take the target's name once they are all
+        // written and the streams are closed, so a failure never leaves a partial target behind.
+        File partial = new File(to + ".part");
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            publish(partial, target);
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+        }
+    }
+
+    private static void publish(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
